The shared data export always writes every simulation node, because code that builds the tags cannot say which nodes it wants. Let it supply its own node filter for a partial export, and leave out the "simulations" element when no child qualifies. Unfiltered exports must stay unchanged.

The factory already asks filter.filter(child) before it nests a child, but the constructor taking an XMLVersion always assigns a NullObjectFilter to the field. Judging by its name, that filter accepts everything, so the check never excludes anything and a caller has no way to change that. The selection logic is in place; what is missing is a way to pass a filter in.

I add a constructor that takes the version and an ObjectFilter, and let the version-only one delegate to it with the same NullObjectFilter. A setter would also work, but the filter is best fixed before any tag is built, and a constructor argument guarantees that. The existing callers, which construct the factory with no argument or with a version, keep compiling and get the same filter as before.

A real filter exposes a second weakness. The wrapper is created as soon as getChildrenSimulations() is non-empty, before any child is tested. Take a folder with children A and B and a filter that rejects both: the present lines attach an empty "simulations" element, whereas the new lines attach nothing. If the filter accepts only A, both versions give one wrapper holding A. I therefore create the wrapper on the first accepted child. The separate emptiness check becomes unnecessary, since a loop over no children leaves ctag null and nothing is attached.

A rejected node takes its whole subtree with it, because its tag is never built and the recursion never reaches its descendants. An accepted simulation inside a rejected folder is therefore lost, which the constructor's comment should say. A node passed directly to a create method is not itself tested in populateAbstractContextTag. Tests should pin down a mixed filter, a filter that rejects every child, an accepted node under a rejected folder, and identical output from the version-only constructor and one given a filter that accepts everything.

@@ -43,8 +43,17 @@
 	 * The version decides the data converter used for every date and time attribute.
 	 */
 	SharedDataTagFactory(XMLVersion version) {
+		this(version, new NullObjectFilter<ModelSimulationNode>());
+	}
+
+	/**
+	 * The filter decides which child nodes and plan contents are written. A rejected node is left
+	 * out together with everything below it; a node passed directly to a create method is always
+	 * written.
+	 */
+	SharedDataTagFactory(XMLVersion version, ObjectFilter<ModelSimulationNode> filter) {
 		this.version = version;
-		filter = new NullObjectFilter<ModelSimulationNode>();
+		this.filter = filter;
 		dataConverter = version.getDataConverter();
 	}
 
@@ -77,16 +86,20 @@
 	private void populateAbstractContextTag(XMLTag tag, ModelSimulationNode acontext) {
 		tag.setAttribute("id", acontext.getId());
 		tag.setAttribute("name", acontext.getName());
-		// The "simulations" wrapper is added only when the node has at least one child, but it can
-		// end up empty if the filter rejects every child.
-		if (children && !acontext.getChildrenSimulations().isEmpty()) {
-			XMLTag ctag = createChildrenTag();
+		// The "simulations" wrapper is added only when the filter accepts at least one child.
+		if (children) {
+			XMLTag ctag = null;
 			for (ModelSimulationNode child : acontext.getChildrenSimulations()) {
 				if (filter.filter(child)) {
+					if (ctag == null) {
+						ctag = createChildrenTag();
+					}
 					ctag.addSubTag(createAbstractContextTag(child));
 				}
 			}
-			tag.addSubTag(ctag);
+			if (ctag != null) {
+				tag.addSubTag(ctag);
+			}
 		}
 	}
 
